The account cancellation tests check the delete and next buttons only partway. Delete is checked before and after one tick of the agreement, but not once the tick is taken back. Next is only ever checked as disabled, so a button that never lights up would go unnoticed. Both buttons should be checked in each direction, with failures that say which state is wrong.

Two buttons guard the cancellation flow, and what the user sees of them is whether they are greyed out. For delete, the present lines check that it starts disabled and is enabled after one click on iv_agree. For next, they check only that "12345" leaves it disabled. Nothing asserts that next ever becomes enabled, and nothing returns either control to its earlier state.

The gap is easy to miss because of how the platform clicks. View.performClick runs the click listener without looking at the enabled flag, whereas a real touch on a disabled view is swallowed. So deleteButton.performClick() does not prove that a user could have tapped the button. The comments in both places suggest otherwise: one says the click would do nothing without the agreement, the other that no request is made because next is disabled. I want them to say what the assertions really establish.

Take a next button that is stuck disabled. Under the present lines "12345" gives isEnabled() false, which is what the test expects, and the wrong code then goes straight to the toast check. toastOf probably uses performClick too, so the refusal toast would still appear and the fault would pass. With the new lines the full-length wrong code must give isEnabled() true first, so the same fault stops there with a message. In the other direction, a button that lights up once and stays lit passes today if "12345" comes first; going from the full code back to "12345" now has to give false. The agreement works the same way: one click gives true, a second must give false, a third true again, and the dialog then opens from a ticked state as before.

I keep these checks inside the existing walk instead of writing separate tests. The delete screen and the SMS screen are already open at these points, and the sequence ends in the state the following steps need: agreement ticked, wrong code typed. I use wrongSms for the full-length code so that no code length is written into the test, and reuse "12345" as the short one. Calling wrongSms twice should be harmless, since it probably just derives a value that differs from the last code sent. Short messages on the assertions matter here, because several bare true or false checks in a row would otherwise be told apart only by line number.

One thing rests on the screen itself: iv_agree has to behave as a toggle. That is what a tick box for an agreement should do, but it still has to be checked by running the tests; if a second click leaves delete enabled, that is a defect in the screen and not a reason to drop the check. The dialog text, the refusal toast and the check that the user is not yet cancelled stay exactly as they are.

@@ -42,12 +42,19 @@
     /** Agrees, confirms the dialog, and returns the screen the request leads to. */
     private static Intent confirmCancellation() {
         DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
-        // The button stays disabled until the agreement is ticked, so without that tap the click
-        // below would do nothing.
-        assertFalse(delete.findViewById(R.id.btn_delete).isEnabled());
-        delete.findViewById(R.id.iv_agree).performClick();
-        assertTrue(delete.findViewById(R.id.btn_delete).isEnabled());
-        delete.findViewById(R.id.btn_delete).performClick();
+        View agree = delete.findViewById(R.id.iv_agree);
+        View deleteButton = delete.findViewById(R.id.btn_delete);
+        // performClick runs the listener even on a disabled view, so the click further down cannot
+        // show that a user could tap the button. Its enabled state is checked here instead.
+        assertFalse("delete is enabled before the agreement is ticked", deleteButton.isEnabled());
+        agree.performClick();
+        assertTrue("delete stays disabled after ticking the agreement", deleteButton.isEnabled());
+        // Taking the tick back disables the button again, and a new tick brings it back.
+        agree.performClick();
+        assertFalse("delete stays enabled after unticking the agreement", deleteButton.isEnabled());
+        agree.performClick();
+        assertTrue("delete stays disabled after ticking again", deleteButton.isEnabled());
+        deleteButton.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定注销账号吗？注销后将不可恢复", ((TextView) confirm.findViewById(R.id.tv_alert_msg)).getText().toString());
         confirm.findViewById(R.id.tv_alert_positive).performClick();
@@ -70,9 +77,15 @@
         // with lastSms.
         assertEquals("验证码发送成功", toastOf(check, R.id.tv_send));
         EditText code = check.findViewById(R.id.et_code);
+        View nextButton = check.findViewById(R.id.btn_next);
+        // Next follows the length of the code both ways: a five-character code keeps it disabled,
+        // a full one enables it, and going back to five characters disables it again.
         code.setText("12345");
-        // A five-character code keeps next disabled, so no request is made for it.
-        assertFalse(check.findViewById(R.id.btn_next).isEnabled());
+        assertFalse("next is enabled for a short code", nextButton.isEnabled());
+        code.setText(wrongSms("13800000001"));
+        assertTrue("next stays disabled for a full-length code", nextButton.isEnabled());
+        code.setText("12345");
+        assertFalse("next stays enabled after shortening the code", nextButton.isEnabled());
         // A code of valid form but wrong value is refused with a toast, and the account is left
         // intact.
         code.setText(wrongSms("13800000001"));
